The indexing status check polls the digital assets service with no pause between passes, so a slow indexer receives a steady stream of back-to-back status requests for up to 8 seconds. That 8-second limit is also fixed, so callers with large uploads cannot wait longer and callers with tight screens cannot give up sooner. Callers should be able to ask for a pause between polling passes and for their own overall time limit. The existing way of starting the check must behave exactly as it does today, and a cancel during a pause should still be reported as cancelled.

Today the polling loop in performOperation calls updateFileIndexingStatus and then sleeps only when waitTime is greater than zero and files remain. waitTime is initialised to 0 and nothing in the class ever changes it, and its comment says as much: passes run back to back. The sleep branch is therefore dead code. The only limit on the loop is the watchdog started in onPreExecute, which blocks on get(TIMEOUT, TIMEOUT_UNITS) with TIMEOUT fixed at 8 and the unit at seconds. In practice a caller gets a tight loop of getIndexingStatus requests, one per un-indexed file per pass, for up to eight seconds.

The loop already holds what is needed for a pause: the sleep is in place, it is skipped once the last file is indexed, and the watchdog's interrupt wakes Thread.sleep. What is missing is any way for a caller to set the pause or the limit. So the need is an option, not a redesign. I want an overload of the public static execute that takes a pause in milliseconds and a timeout in seconds, with the existing two-argument execute left untouched in signature and behaviour.

A matching constructor carries the two values. The existing package-level constructor keeps its signature and delegates with this(...), passing a new DEFAULT_WAIT_TIME of 0 and the existing TIMEOUT of 8. The call from the monitor class that starts the task through the two-argument execute then still gets no pause and an 8-second watchdog. Nothing the monitors receive changes for that path: the same MonitorTaskResult, the same statuses, the same maps.

waitTime becomes a final int set in the constructor, and a new final long timeout sits beside it. The watchdog uses timeout instead of the constant. I keep TIMEOUT_UNITS as seconds rather than taking a TimeUnit from callers. The existing comments and the constant are already expressed in seconds, and one unit keeps the overload small. The pause stays in milliseconds because that is what the field and Thread.sleep already use. I considered letting callers change the interval on a running task through a setter. That would put a third field written from another thread next to status, which is already shared between the watchdog and the worker without synchronisation. Fixing both values at construction avoids widening that race.

The new constructor validates its input after super(R.string.get_indexing_error), since the super call has to come first. A negative pause would never reach Thread.sleep, because the loop sleeps only when waitTime is greater than zero, so it would silently behave like no pause, far from the caller. I reject it up front instead. A timeout of zero or less would make the watchdog's get time out almost at once. The worker would then be interrupted before it has done useful work, or, if backgroundThread were still null, the timeout would only be logged and the loop would poll without any limit. Neither outcome is meaningful, so the timeout must be positive. Both checks throw IllegalArgumentException with the offending value in the message. They only ever fire on the new overload, because the delegating constructor passes 0 and 8.

Introducing a real pause also changes how cancellation can arrive. With waitTime at 0, the worker spends its time in service calls, and the loop tests isCancelled before Thread.interrupted on every pass. A cancel therefore usually shows up as Cancelled on the next pass. Once the worker spends most of its time in Thread.sleep, a cancel(true) will most likely interrupt the sleep. The catch block would then see a null status and report Interrupted. That would be a regression in meaning for anyone using a pause. The fragments that handle the result branch on Successful and TimedOut, so the wrong label would probably only be cosmetic there. Still, the enum distinguishes the cases and should stay accurate.

In the catch, when status is still null, I now set Cancelled if isCancelled() is true and Interrupted otherwise. As far as I know, the platform's AsyncTask marks itself cancelled before it interrupts the worker, so isCancelled() is probably already true by the time the InterruptedException is caught. That needs confirming against SyncClientAsyncTask, which presumably does not override isCancelled. A watchdog timeout is not affected by this: the watchdog writes TimedOut before it interrupts, so status is no longer null in the catch and TimedOut is kept, as before.

Take a list of three files where two are reported done on the first pass, started with the two-argument execute. Under the present lines, the second pass starts immediately and asks again about the remaining file. Passes repeat back to back until that file is done or eight seconds pass. On timeout the watchdog sets TimedOut and interrupts the worker, and the next Thread.interrupted check turns that into the catch. The result carries TimedOut with one file in unIndexedFiles and two in indexedFiles. Under the new lines, that call delegates with 0 and 8 and produces exactly the same sequence.

Now the same list started with execute(monitor, files, 500, 30). Under the present lines that call is impossible. Under the new lines, after the first pass the worker sleeps 500 milliseconds before asking about the remaining file again, so it makes at most one pass per half second plus the request time. The watchdog waits 30 seconds rather than 8. If the file is done on a later pass, the sleep is skipped because unIndexedFiles is empty, the loop exits, and status becomes Successful. If 30 seconds pass first, the watchdog's interrupt most likely lands in the sleep, the catch runs with status already TimedOut, and TimedOut is reported.

There are a few edge cases. A pause longer than the timeout is allowed. The watchdog interrupts the first sleep and the task reports TimedOut after one pass, which is the honest outcome. A service error inside updateFileIndexingStatus still ends the pass early, and the loop continues. With a pause, the retry now waits the same interval instead of firing immediately, which is a side benefit. The existing window in which the watchdog fires before performOperation records backgroundThread is unchanged. Its comment remains true, and I leave it alone because it is not part of this option.

Several comments become false and need mending. The class header says the watchdog fires after TIMEOUT seconds, and it should now mention that callers may choose another limit and a pause. The waitTime comment claims the value is never changed. The remark above the constants says "we'll wait up to 8 seconds", which is now only the default. The watchdog comment in onPreExecute talks about TIMEOUT seconds. I rewrite each one so it matches the new fields, without touching the log texts the task already emits.

A test should pin down several things. The two-argument constructor yields waitTime 0 and timeout 8. The four-argument constructor rejects a negative pause and a non-positive timeout with IllegalArgumentException. With a stubbed service that never reports done, a small timeout produces TimedOut with every file still in unIndexedFiles. Cancelling with interruption while the worker sleeps produces Cancelled rather than Interrupted. Finally, with a positive pause and a service that reports everything done on the first pass, the task returns Successful without sleeping at all.

@@ -1,7 +1,9 @@
 /*
  * Polls the digital assets service in the background for the indexing state of a set of files. It
  * stops when every file is indexed, when the task is cancelled, or when the worker is interrupted,
- * which includes a watchdog firing after TIMEOUT seconds. The constructor seeds unIndexedFiles
+ * which includes a watchdog firing once the timeout passes (TIMEOUT seconds unless the caller
+ * asks for another limit). Callers may also ask for a pause between polling passes; by default
+ * passes run back to back. The constructor seeds unIndexedFiles
  * keyed by file id, and each pass moves files reported as done into indexedFiles. onPreExecute
  * starts a daemon thread that waits on get(); on timeout it sets status to TimedOut and interrupts
  * the thread stored in backgroundThread by performOperation. The status and both maps go to the
@@ -76,10 +78,16 @@
     private Thread backgroundThread;
 
     /**
-     * Pause in milliseconds between polling passes. It starts at 0 and is not changed in this
-     * class, so passes run back to back.
-     */
-    private int waitTime = 0;
+     * Pause in milliseconds between polling passes, fixed when the task is built. The default of
+     * DEFAULT_WAIT_TIME (0) makes passes run back to back.
+     */
+    private final int waitTime;
+
+    /**
+     * How long, in TIMEOUT_UNITS, the watchdog waits before marking the task TimedOut and
+     * interrupting the worker. Defaults to TIMEOUT.
+     */
+    private final long timeout;
     private Map<String, File> indexedFiles = new HashMap<String, File>();
     /**
      * Written by both the watchdog thread and the worker. The worker fills it in at the end only
@@ -88,22 +96,55 @@
     private IndexingStatusEnum status = null;
     private Map<String, File> unIndexedFiles = new HashMap<String, File>();
 
-    //we'll wait up to 8 seconds for the sequence of tasks to complete
+    //by default we'll wait up to 8 seconds for the sequence of tasks to complete
     private static final int TIMEOUT = 8;
     private static final TimeUnit TIMEOUT_UNITS = TimeUnit.SECONDS;
+    //by default there is no pause between polling passes
+    private static final int DEFAULT_WAIT_TIME = 0;
 
     public static void execute(IndexingStatusMonitor monitor,
                                final List<? extends File> files)
     {
 
         new GetFilesIndexingStatusTask(monitor, files).executeConcurrent();
+    }
+
+    /**
+     * Like execute(monitor, files), but pauses waitTimeMillis between polling passes and gives up
+     * after timeoutSeconds. A pause of 0 polls back to back; the timeout must be positive.
+     */
+    public static void execute(IndexingStatusMonitor monitor,
+                               final List<? extends File> files,
+                               int waitTimeMillis,
+                               long timeoutSeconds)
+    {
+        new GetFilesIndexingStatusTask(monitor, files, waitTimeMillis, timeoutSeconds).executeConcurrent();
     }
 
     //Call execute() instead of calling the constructor directly
     GetFilesIndexingStatusTask(IndexingStatusMonitor monitor,
                                final List<? extends File> files)
     {
+        this(monitor, files, DEFAULT_WAIT_TIME, TIMEOUT);
+    }
+
+    //Call execute() instead of calling the constructor directly
+    GetFilesIndexingStatusTask(IndexingStatusMonitor monitor,
+                               final List<? extends File> files,
+                               int waitTimeMillis,
+                               long timeoutSeconds)
+    {
         super(R.string.get_indexing_error);
+        if (waitTimeMillis < 0)
+        {
+            throw new IllegalArgumentException("waitTimeMillis must not be negative: " + waitTimeMillis);
+        }
+        if (timeoutSeconds <= 0)
+        {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.waitTime = waitTimeMillis;
+        this.timeout = timeoutSeconds;
         // Files sharing an id collapse to one entry, with the later file winning, so the map can
         // be smaller than the list.
         for (File f : files) {
@@ -120,9 +161,9 @@
     @Override
     protected void onPreExecute()
     {
-        // Watchdog: blocks on get() for up to TIMEOUT seconds. On timeout it marks the task
-        // TimedOut and interrupts the worker. The polling loop checks for the interrupt on each
-        // pass, and Thread.sleep also reacts to it.
+        // Watchdog: blocks on get() for up to the configured timeout (TIMEOUT seconds by
+        // default). On timeout it marks the task TimedOut and interrupts the worker. The polling
+        // loop checks for the interrupt on each pass, and Thread.sleep also reacts to it.
         Thread timeoutThread = new Thread(new Runnable()
         {
             @Override
@@ -130,7 +171,7 @@
             {
                 try
                 {
-                    get(TIMEOUT, TIMEOUT_UNITS);
+                    get(timeout, TIMEOUT_UNITS);
                 }
                 catch (InterruptedException e)
                 {
@@ -202,7 +243,10 @@
             LOGGER.log(Level.INFO, "Main task has been interrupted");
             if (status == null )
             {
-                status = IndexingStatusEnum.Interrupted;
+                // With a pause between passes, cancel(true) usually lands while the worker
+                // sleeps; report that as Cancelled rather than as a bare interruption.
+                status = isCancelled()
+                        ? IndexingStatusEnum.Cancelled : IndexingStatusEnum.Interrupted;
             }
 
         }
